Callers that fly a bitmap onto a target view have no way to learn when the whole sequence is over. The flight runs, the target view bounces, and the overlay hides itself, but nothing reports back. A caller that wants to refresh a counter, re-enable controls or start the next step has to guess with its own delay. When either rectangle is missing, the request is silently dropped and the caller never hears about it. Callers need an optional, single notification per flight that says whether the flight completed normally or did not, delivered after the overlay is hidden.

Today, a flight starts in startFly. A 0–100 ValueAnimator blends the start and end matrices. When progress hits 100, the update listener drops flyBitmap and calls playDismissAnimation(view). That method runs a second 900 ms animator that scales the target view. Its AnimatorListener sets the overlay to GONE in both onAnimationCancel and onAnimationEnd. That listener is the real end of the sequence, but it is anonymous and private to the method. Nobody outside can hook into it. startFly returns void, and the early return for a null rect or rect2 gives no signal either. A caller that passed a null rectangle cannot tell the difference between "flying" and "ignored".

The missing piece is a small callback. I want a nested public interface with one method that receives the target view and a cancelled flag. I also want a public field to hold it, matching the file's habit of public fields, plus a setter beside setCancelListener so that registration reads like the existing cancel wiring. A private helper reads the field once and invokes it if non-null. When no listener is set, behaviour is exactly as before.

One option is to hang the notification off the fly animator in startFly instead. I prefer the dismiss animator, for two reasons. First, the fly animator's progress-100 frame hands off to playDismissAnimation, so the overlay is still visible at that point. Second, the caller cares about the moment the overlay has actually gone away and the bounce has settled. Another option is a Runnable parameter on startFly. I reject it because it would change the signature callers rely on, or force an overload. A registered listener leaves every existing call compiling and behaving the same.

There is a trap in the animator callbacks. When a ValueAnimator is cancelled, Android delivers onAnimationCancel and then onAnimationEnd as well. Notifying from both would report a cancelled bounce twice. So the anonymous AnimatorListener gets a private boolean cancelled field. onAnimationCancel sets it and still hides the overlay as it does now. onAnimationEnd hides the overlay as before and then notifies with that flag. The listener therefore fires exactly once per bounce, after setVisibility(GONE), with cancelled true only if cancel came first. The existing setVisibility(GONE) calls stay in both methods, so the hide behaviour does not change. The @Override comments stay as they are.

The early return in startFly is the other place a caller loses track. When rect or rect2 is null, no flight starts and the overlay is left as it is. I notify there with cancelled set to true, passing the same view the caller gave. This gives a simple contract: every startFly call that a listener is watching produces exactly one callback. Either it comes from the bounce ending, or it comes immediately because nothing could start. I update the comment above that check so it no longer claims the only effect is that no flight starts.

playDismissAnimation is public, so a caller might invoke it directly, without a flight. In that case the listener also fires when the bounce ends. That fits the listener's meaning, since the overlay is being dismissed onto that view. I say so in the method's Javadoc, next to the existing sentence about the overlay being hidden on end or cancel. The interface's own Javadoc also says it follows the overlay being hidden or a flight that could not start.

Example one: with rect null and a listener registered, the present code returns from startFly and nothing else happens. Under the new lines, the listener receives (view, true) synchronously from within startFly, and visibility is untouched. Example two: with valid rectangles and duration 500, the present code flies for 500 ms, bounces the view for 900 ms, and sets GONE in onAnimationEnd. Under the new lines, the same happens, and then the listener receives (view, false) right after GONE is set. If something cancels the bounce animator partway, GONE is set in onAnimationCancel and again in onAnimationEnd, as today. The listener receives (view, true) once.

Edge cases. The helper copies the field into a local before checking it. A listener that clears itself from inside the callback therefore does not break the call. The listener is invoked on whichever thread runs the animators, which is the main thread for these view animators. So callers may touch views directly. reset() does not clear the listener, because it is a registration and not per-flight state. Callers can set it to null through the setter.

A test should pin down three things. First, a startFly call with a null rect yields one callback with cancelled true. Second, a normal flight yields one callback with cancelled false, and getVisibility() is already GONE at that time. Third, cancelling the bounce animator yields one callback, not two, with cancelled true. With no listener set, the existing visibility transitions should be unchanged.

@@ -82,6 +82,20 @@
     public View cancelView;
 
     public LottieAnimationView dismissAnim;
+
+    /**
+     * Told once per flight, after the overlay has been hidden, or right away when startFly cannot
+     * start a flight.
+     */
+    public interface OnFlyFinishedListener {
+        /**
+         * @param target    the view given to startFly or playDismissAnimation
+         * @param cancelled true when the bounce was cancelled or no flight could start
+         */
+        void onFlyFinished(View target, boolean cancelled);
+    }
+
+    public OnFlyFinishedListener flyFinishedListener;
 
     public BitmapFlyView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -144,6 +158,13 @@
         cancelView.setOnClickListener(listener);
     }
 
+    /**
+     * Registers the listener told when a flight is over; null removes it.
+     */
+    public void setOnFlyFinishedListener(@Nullable OnFlyFinishedListener listener) {
+        flyFinishedListener = listener;
+    }
+
     public void setMessage(String message) {
         messageView.setText(message);
     }
@@ -151,7 +172,7 @@
     /**
      * Hides the background, overlay and loading animation, then scales the given view 1 → 1.75 →
      * 0.65 → 1 over 900 ms; whether the animation ends or is cancelled, this whole overlay is
-     * hidden.
+     * hidden, and then the fly-finished listener, if set, is told once.
      */
     public final void playDismissAnimation(View view) {
         bgView.setVisibility(GONE);
@@ -167,14 +188,19 @@
             view.setScaleY(floatValue);
         });
         ofFloat.addListener(new Animator.AnimatorListener() {
+            // cancel() also delivers onAnimationEnd, so the listener is told once, from there.
+            private boolean cancelled;
+
             @Override // android.animation.Animator.AnimatorListener
             public void onAnimationCancel(Animator animation) {
+                cancelled = true;
                 BitmapFlyView.this.setVisibility(GONE);
             }
 
             @Override // android.animation.Animator.AnimatorListener
             public void onAnimationEnd(Animator animation) {
                 BitmapFlyView.this.setVisibility(GONE);
+                notifyFlyFinished(view, cancelled);
             }
 
             @Override // android.animation.Animator.AnimatorListener
@@ -259,8 +285,10 @@
      * height and center define the end state, and duration is in milliseconds.
      */
     public void startFly(View view, Bitmap bitmap, Sticker layerElement, Matrix matrix, Rect rect, Rect rect2, int duration) {
-        // Without both rectangles the overlay stays as it is and no flight starts.
+        // Without both rectangles the overlay stays as it is and no flight starts; the listener
+        // is told at once, as cancelled.
         if (rect == null || rect2 == null) {
+            notifyFlyFinished(view, true);
             return;
         }
         setVisibility(VISIBLE);
@@ -331,4 +359,14 @@
     public final void setCenter(@NonNull PointF center, Bitmap bitmap) {
         center.set(((1.0f * bitmap.getWidth()) / 2.0f), ((1.0f * bitmap.getHeight()) / 2.0f));
     }
+
+    /**
+     * Tells the registered listener, if any, that a flight is over.
+     */
+    private void notifyFlyFinished(View view, boolean cancelled) {
+        OnFlyFinishedListener listener = flyFinishedListener;
+        if (listener != null) {
+            listener.onFlyFinished(view, cancelled);
+        }
+    }
 }
